The palette lets the user pick the drawing colour through a dialog, but there is no way to choose the background colour interactively. New ellipses and other shapes take that background colour, so it stays white unless code sets it. The colour dialog also always opens on black, whatever colour is current, so the user cannot see or fine-tune what is selected now. Add a background-colour dialog and a way to swap the foreground and background colours. Both dialogs should open on the colour they edit, and cancelling or closing either one must leave the colour unchanged.

Today the palette's only colour action is `color()`. It builds a `JColorChooser` that always starts at `Color.black` and adds a change listener that only reads the selected colour. Its OK listener writes `chooser.getColor()` into `currentColor`, and its cancel listener resets the chooser to black. The dialog is modal, so `setVisible(true)` blocks until the user is done. `currentBackgroundColor` starts as `Color.white` in the constructor. Apart from that, it can only be changed through `setCurrentBackgroundColor`, which no dialog ever calls.

That matters because the background colour is real state that drawing relies on. Ellipse creation probably passes both `getCurrentColor()` and `getCurrentBackgroundColor()` into the new object, and the file code saves the background colour alongside the stroke. The user can therefore see the effect of the background colour but has no way to change it. That is the gap I want to close.

The second weakness is in the dialog that already exists. Because it opens on black every time, a user who picked a dark red earlier sees black when reopening it. The dialog should open on the colour it edits, so the user can start from the current colour and adjust it.

I do not want to copy the twenty-odd lines of chooser setup a second time for the background colour. Instead I pull the dialog into a private helper, `chooseColor(String title, Color initial)`. It opens the modal chooser on the given colour and returns the colour confirmed with OK, or null when the user cancels or closes the window. `color()` and a new `backgroundColor()` each call it with their own title and current value, and assign the result only when it is not null. This keeps the rule "only OK changes anything" in one place, and the two actions cannot drift apart.

The helper returns its result through a one-element `Color[]`. The OK listener is an anonymous class, so it cannot assign to a local, but it can write into an effectively final array. The existing code already captures `chooser` and `model` in anonymous listeners without declaring them final, so capturing `start` and the array follows the same style. I keep the change listener and its comment, adjusted to say OK hands the colour back to the caller instead of making it current. I also keep the `DISPOSE_ON_CLOSE` setting and the null parent.

Could I instead add a flag to `color()` choosing which field to write? That would change the signature of a public method, or need an overload that reads worse than two named actions. Every tool action here is a parameterless instance method with a capitalised static twin, such as `fill()` and `Fill()`. Following that pattern, `backgroundColor()` and `swapColors()` each get a static counterpart, `BackgroundColor()` and `SwapColors()`, which delegate to the shared `drawing` instance like the rest. I deliberately do not add a static twin for `color()`: none existed before, and the request does not ask for one.

Swapping belongs with this feature. Once the user can set two colours, exchanging them is the most common follow-up, and it needs no dialog. `swapColors()` goes next to the background colour setter. It saves `currentColor` in a local, assigns `currentBackgroundColor` to it, and puts the saved value into the background. It touches neither `currentFillType` nor the saved-paint state, since those are separate from the colour pair.

Now the edge cases. `setCurrentColor` and `setCurrentBackgroundColor` accept null without complaint, so either field could be null when a dialog opens. The helper falls back to `Color.black` as its start colour in that case, matching what the old dialog always did, so the chooser is never built on a null colour. The cancel listener resets the chooser to that same start colour instead of a hard-coded black, and the comment above `createDialog` changes to say so.

Closing the window with its close button runs the cancel listener but not the OK listener, so the result slot stays null and the caller assigns nothing. That is the same outcome as before, when a closed dialog never reached `currentColor = chooser.getColor()`. Cancel also runs no assignment, so the colour survives. Swapping when one side is null just moves the null to the other field. That is consistent with the setters already allowing null, and I do not add a guard the rest of the class does not have.

Here is how the foreground dialog behaves with `currentColor` set to red. Under the present code, the chooser opens on black. If the user presses Cancel, `currentColor` stays red but the dialog showed black the whole time. If the user presses OK without touching anything, `currentColor` becomes black, silently losing the red. Under the new code, the chooser opens on red. Cancel leaves red, and OK without changes also leaves red, because the chooser still holds red. That last case is the most visible behaviour change, and it is the intended one.

For the background, start from a freshly constructed Drawing with black foreground and white background. Today no palette action can change white. With the new code, calling `backgroundColor()` and confirming yellow makes `getCurrentBackgroundColor()` return yellow, and shapes built afterwards probably pick it up as their fill side. Calling `swapColors()` on the constructor defaults gives white foreground and black background, and a second call restores black and white.

Beyond the new methods, a few other things change. The class comment says the controller handles "colour and stroke", so I make it say foreground and background colour. The comment on `color()` now names the foreground colour. Its debug print "In Drawing.color" stays as it is, and `backgroundColor()` prints its own matching line in the same style. The OK/cancel comment moves into the helper along with the code it describes. The title "Select a Color" stays unchanged for the foreground dialog, and the background dialog gets its own title so the user can tell the two apart. Existing callers of `getCurrentColor`, `getCurrentBackgroundColor` and the tool methods see no difference, and no public signature changes.

A test should check that `swapColors()` exchanges the two fields and that doing it twice gets back the original pair, including when one field is null. The dialog itself needs a headless-safe check. The most practical one confirms that a null result from the helper leaves both colours untouched. If the helper's visibility is relaxed for testing, another check can confirm that the chooser starts from the supplied colour, with black used only when that colour is null.

One last point to check: the capitalised statics use the static `drawing` field, which the constructor sets. Like the existing ones, `BackgroundColor()` and `SwapColors()` will throw a null-reference error if called before any Drawing exists. The constructor comment already warns about this for all the static helpers, so it still holds and needs no change.

@@ -21,7 +21,7 @@
 
 /**
  * <br> the global controller of the drawing package. Controls the actions on the canvas,
- * everything in the palette, including colour and stroke.
+ * everything in the palette, including foreground and background colour and stroke.
  */
 public class Drawing extends Model {
 	/**
@@ -110,34 +110,55 @@
 	 */
   public void sensitize() { activeTool = 16; }
 	/**
-	 * <br> show a modal colour chooser dialog
+	 * <br> show a modal colour chooser dialog for the foreground colour
 	 */
   public void color() {
     System.out.println("In Drawing.color");
-    JColorChooser chooser = new JColorChooser(Color.black);
+    Color chosen = chooseColor("Select a Color", currentColor);
+    if(chosen != null)
+      currentColor = chosen;
+  }
+	/**
+	 * <br> show a modal colour chooser dialog for the background colour
+	 */
+  public void backgroundColor() {
+    System.out.println("In Drawing.backgroundColor");
+    Color chosen = chooseColor("Select a Background Color", currentBackgroundColor);
+    if(chosen != null)
+      currentBackgroundColor = chosen;
+  }
+	/**
+	 * <br> show a modal colour chooser opened on the given colour (black when it is null) and
+	 * return the colour confirmed with OK, or null when the dialog is cancelled or closed.
+	 */
+  private Color chooseColor(String title, Color initial) {
+    Color start = (initial != null) ? initial : Color.black;
+    JColorChooser chooser = new JColorChooser(start);
     ColorSelectionModel model = chooser.getSelectionModel();
-    // The colour shown is read on each change; only OK makes it the current colour.
+    // The colour shown is read on each change; only OK hands it back to the caller.
     ChangeListener changeListener=new ChangeListener() {
       public void stateChanged(ChangeEvent cevt) {
         model.getSelectedColor();
       }
     };
     model.addChangeListener(changeListener);
+    Color[] chosen = new Color[1];
     ActionListener cancelListener=new ActionListener() {
       public void actionPerformed(ActionEvent aevt) {
-        chooser.setColor(Color.black);
+        chooser.setColor(start);
       }
     };
     ActionListener okListener=new ActionListener() {
       public void actionPerformed(ActionEvent aevt) {
-        currentColor = chooser.getColor();
+        chosen[0] = chooser.getColor();
       }
     };
     // Modal, so setVisible blocks until the dialog is closed; cancelling resets the chooser to
-    // black.
-    JDialog dialog = JColorChooser.createDialog(null, "Select a Color", true, chooser, okListener, cancelListener);
+    // the colour it was opened on.
+    JDialog dialog = JColorChooser.createDialog(null, title, true, chooser, okListener, cancelListener);
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     dialog.setVisible(true);
+    return chosen[0];
   }
   public void setCanvasList(Vector cList) {
     canvasList = cList;
@@ -155,6 +176,14 @@
   }
   public void setCurrentBackgroundColor(Color currentColor) {
       currentBackgroundColor = currentColor;
+  }
+  /**
+   * <br> exchange the foreground and background colours
+   */
+  public void swapColors() {
+    Color previous = currentColor;
+    currentColor = currentBackgroundColor;
+    currentBackgroundColor = previous;
   }
   public Vector getCurrentFillType() {
     return currentFillType;
@@ -267,6 +296,14 @@
    * <br> static method to access sensitize
    */
 	public static void Sensitize() { drawing.sensitize();}
+  /**
+   * <br> static method to access the background colour chooser
+   */
+	public static void BackgroundColor() { drawing.backgroundColor(); }
+  /**
+   * <br> static method to swap the foreground and background colours
+   */
+	public static void SwapColors() { drawing.swapColors(); }
   protected int activeTool;
   protected Color currentColor;
   protected Color currentBackgroundColor;
